A launcher entry keeps the wrong title in two situations. If an entry is created for a package that is not installed yet, its title stays blank even after that app is installed, for example from the corporate store. If the package name of an existing entry is changed, the entry keeps showing the previous app's title.

The title should always match the entry's current package. An entry that once had no title should pick one up as soon as the app is present. A package that is still missing should not be reported to crash reporting again on every read.

Right now the title is looked up exactly once, in the constructor, through `getAppTitleByPackageName(context)`. If the package is not installed, that lookup returns null and the `NameNotFoundException` is printed and recorded to Crashlytics. On the first call, `getAppTitle()` turns that null into `""` and stores it in `appTitle`. From then on the field is never null again, so no later read can look the title up. The `Context` is used only inside the constructor and is not kept, so nothing else in the object could repeat the lookup anyway.

That matters for a kiosk launcher. `KioskModeActivity` builds items from a list of package names with `new PackageItem(mContext, packageName, null)`, and several of those are probably apps that get installed later. An item built before its app exists shows an empty title for as long as it lives. `setPackageName` has the same flaw from the other side: it swaps the launch target but leaves `appTitle` describing the old package. Take an item for "com.android.vending" whose title resolved to the store's label. After `setPackageName("com.example.app")`, `getAppTitle()` still returns the store's label today.

The fix needs a context that outlives the constructor. I will keep one in a final field. It will be `context.getApplicationContext()`, falling back to the given context if that returns null. These items sit in an adapter's list, and holding the caller's activity context there would keep that activity alive. The application context does not have that problem.

With the context kept, `getAppTitle()` can retry. While `appTitle` is null and there is a package name, each read tries the lookup again. The read returns `""` while nothing resolves, but it no longer stores that `""`. Callers still get a non-null string, as they do today. `setPackageName` clears `appTitle`, so the next read resolves the title for the new package instead of keeping the old one.

I considered doing the lookup inside `setPackageName` itself. Clearing the field and letting the read resolve it is simpler, and it uses the same path as the retry case. I also considered resolving the title on every read with no caching at all. That would ask the PackageManager for the label on every adapter bind, even for installed apps. Caching a successful title and retrying only while it is missing avoids that.

Retrying raises a reporting problem. Every failed retry would print a stack trace and send a `recordException` to Crashlytics, and the adapter reads titles often. So the lookup method will take a flag that says whether to report a missing package. The constructor passes true, so construction reports exactly what it reports today. Retries from `getAppTitle()` pass false and stay quiet. The lookup now uses the stored context rather than a parameter, and the constructor comment has to say that both `packageName` and the stored context are assigned before it runs.

There are a few edge cases. A null package name is not retried on read; `getAppTitle()` just returns `""`, so a cleared name never reaches `getApplicationInfo`. Construction with a null package name goes through the same path as before. `equals` and `hashCode` do not use the title, so the retry cannot change how items compare inside the kiosk package collections. A title that resolved once is cached and not refreshed if the app's label changes later. That is the same as today for installed apps.

Here is the behaviour before and after. Take an item for "com.example.app" created while the app is not installed. Today the constructor records one exception and stores null. The first `getAppTitle()` returns `""` and stores it, and after installation it still returns `""`. With the change, the constructor records the same one exception. Reads return `""` quietly until the app is installed, and the first read after that returns the app's label and keeps it. A test should cover three things with a mocked PackageManager. First, a missing package gives `""` and one Crashlytics record at construction. Second, a later successful lookup gives the label with no further records. Third, `setPackageName` makes `getAppTitle()` resolve the new package's label.

@@ -16,32 +16,39 @@
     private String packageName;
     private String appTitle;
     private String activityName;
+    private final Context appContext;
 
     /**
-     * The title lookup runs last because it reads this.packageName, which must already be
-     * assigned.
+     * The title lookup runs last because it reads this.packageName and this.appContext, which
+     * must already be assigned. The application context is kept instead of the caller's so an
+     * item held in a list does not keep an activity alive.
      */
     public PackageItem(Context context, String packageName, String activityName) {
         this.packageName = packageName;
         this.activityName = activityName;
-        this.appTitle = getAppTitleByPackageName(context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        this.appTitle = getAppTitleByPackageName(true);
     }
 
     /**
-     * Returns null when the package is not installed; that case is printed and recorded to
-     * Crashlytics, and construction still succeeds.
+     * Returns null when the package is not installed. Only when reportMissing is set is that
+     * case printed and recorded to Crashlytics; later retries stay quiet so a package that is
+     * still missing is not reported again on every read.
      */
-    private String getAppTitleByPackageName(Context context) {
+    private String getAppTitleByPackageName(boolean reportMissing) {
         String label = null;
         PackageManager packageManager;
         try {
-            packageManager = context.getPackageManager();
+            packageManager = appContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.packageName, 0);
             label = applicationInfo.loadLabel(packageManager).toString();
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            if (reportMissing) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         return label;
     }
@@ -52,6 +59,8 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        // The cached title belongs to the previous package; the next read resolves it again.
+        this.appTitle = null;
     }
 
 
@@ -67,11 +76,13 @@
     }
 
     /**
-     * Replaces a null title with an empty string on first read and keeps it.
+     * Returns an empty string while the package cannot be found, without keeping it, so the
+     * lookup is tried again on the next read and an item created before its app was installed
+     * picks up the title once the app is present.
      */
     public String getAppTitle() {
-        if (appTitle == null) appTitle = "";
-        return appTitle;
+        if (appTitle == null && packageName != null) appTitle = getAppTitleByPackageName(false);
+        return appTitle == null ? "" : appTitle;
     }
 
     @Override
